The residence step of sign-up repeats the same handling for a chosen address in two places: once for the picked city and once for a located address. In the location callback it is also buried under two nested checks. Keep that handling in one place and make the callback easy to read, so the two sources cannot drift apart. Behaviour on screen must stay the same.

The `cityText` observer and `locationListener` both end with the same three steps: they store the value in `address`, put it in `binding?.addressText!!.text`, and set `isEnabled` to true on the button. Only the origin of the string differs, since one comes from the picker and the other is joined from province, city and district. Anyone who changes what happens when an address arrives has to find both copies, and missing one would make the screen behave differently depending on how the user supplied the address.

The listener hides its copy further. It checks `bdLocation` for null, then computes `successIndex` with `indexOf("successful", 0)`, then tests that index against -1, and only inside both blocks does the real work. The index is never used as a position, so the question being asked is simply whether the description contains the word. I can ask that directly with `contains` and leave early when the location is null or the word is absent, which keeps the success path at one level of indentation.

For the shared steps I want a small private function that takes the new address, called from both sources. Another route would be to have the listener push its string into `cityText` and let the observer do the rest. That ties a location result to the view model's picker data and makes the update depend on LiveData delivery, whereas the listener updates the views directly today. A plain function keeps both updates immediate and in the same order, with the field assigned before the views are touched.

Take a fix whose description is "location successful" with parts "P", "C" and "D". At present `indexOf` gives 9, which passes the test, and `address` becomes "P C D". With `contains` the check is true, the early return is skipped, and the shared function receives the same "P C D". For a description of "failed", `indexOf` gives -1 and nothing is stored today; the new condition returns before the `KvStore` writes, so the address and button are again untouched. A null location also returns first, because the null check is on the left of the `||`.

I keep the `!!` on `addressText` as it is, because relaxing it would change what happens when the binding is missing. `LoginBirthdayActivity` only starts this screen through an `Intent`, so it is unaffected, and `locationListener` keeps its name and type. A test should pin down that a picked city and a successful fix each set `address`, show the text and enable the button, that the later of the two wins, and that a null or unsuccessful result leaves an already picked city in place.

@@ -90,9 +90,7 @@
         // A city chosen in the picker overwrites any address from an earlier location fix, and a
         // later fix overwrites the picked city in turn.
         viewModel?.cityText?.observe(this, Observer {
-            address = it
-            binding?.addressText!!.text = address
-            binding?.button?.isEnabled = true
+            applyAddress(it)
         })
         viewModel?.valuePicker?.show()
     }
@@ -183,19 +181,25 @@
      * "P", "C" and "D" give "P C D".
      */
     var locationListener = BDLocationListener { bdLocation ->
-        if (bdLocation != null) {
-            val successIndex = bdLocation.locTypeDescription.indexOf("successful", 0)
-            if (successIndex > -1) {
-                LogUtils.i("errorCode:" + bdLocation.locType.toString() + " : " + bdLocation.locTypeDescription + bdLocation.latitude)
-                KvStore.getInstance().putDouble(KvStore.latitude, bdLocation.latitude)
-                KvStore.getInstance().putDouble(KvStore.longitude, bdLocation.longitude)
-                latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
-
-                address = bdLocation.address.province + " " + bdLocation.address.city + " " + bdLocation.address.district
-                binding?.addressText!!.text = address
-                binding?.button?.isEnabled = true
-            }
-        }
+        if (bdLocation == null || !bdLocation.locTypeDescription.contains("successful")) {
+            return@BDLocationListener
+        }
+        LogUtils.i("errorCode:" + bdLocation.locType.toString() + " : " + bdLocation.locTypeDescription + bdLocation.latitude)
+        KvStore.getInstance().putDouble(KvStore.latitude, bdLocation.latitude)
+        KvStore.getInstance().putDouble(KvStore.longitude, bdLocation.longitude)
+        latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
+
+        applyAddress(bdLocation.address.province + " " + bdLocation.address.city + " " + bdLocation.address.district)
+    }
+
+    /**
+     * Stores the address, shows it and enables the next button. Both the city picker and the
+     * location listener go through here.
+     */
+    private fun applyAddress(newAddress: String) {
+        address = newAddress
+        binding?.addressText!!.text = address
+        binding?.button?.isEnabled = true
     }
 
     override fun onDestroy() {
